A user's name lives in three separate fields, and nothing keeps them in step. Setting the first or last name leaves the full name untouched, so screens either rebuild the full name by hand (joining first and last with a space, which shows "null" or doubled spaces when a part is missing) or deal with an empty full name themselves. The model should offer one way to set both names that keeps the full name consistent, a reliable name to display, and initials for a placeholder avatar. The stored and sent JSON must keep its present shape.

Today the model keeps firstName, lastName and fullName as three independent fields. The comment on fullName says so outright: setting the first or last name does not update it. Each has a plain getter and setter that store whatever they are given, and the model itself never derives one from the others. Whoever builds or shows a name has to do the joining themselves.

I know of two places in the program that run into this. The passenger profile screen sets the first name and then sets the full name to first + " " + last, built by hand. If the last name is null that gives "Ana null", and if either part carries stray spaces the result has them too. The passenger menu fragment checks whether getFullName() is empty before using it, because a server response may omit it while still carrying first and last names. Both of these are symptoms of the same gap: the model has no notion of a display name, only raw fields.

What I want is three things that all rest on the name fields this class already owns. First, a way to set both names at once that rebuilds fullName from them, so a caller cannot forget the join or do it badly. Second, a display name that prefers the server's fullName and falls back to the first and last names when fullName is missing or blank, and that never returns null. Third, initials for the avatar placeholder a menu shows when photoUrl is missing, derived by the same rules.

I considered making setFirstName and setLastName update fullName themselves, which is what the field comment seems to invite. I am not doing that. The driver profile edit sends this object as a request body, and a plain setter that quietly starts filling fullName would change what goes to the server for every caller that uses the setters today. It would also overwrite a fullName the server supplied whenever a screen touches one part of the name. Keeping the existing setters exactly as they are and adding a separate setName(String, String) leaves every current call behaving as before, while giving new code a consistent path. The setter javadocs will point at setName so the difference is obvious.

For setName I store the two names exactly as given, matching what the individual setters do, and build fullName from their trimmed text: both present gives "first last" with one space, one present gives just that one, none gives nothing. When nothing has text I set fullName to null rather than an empty string. An absent full name is the state the model already has when the server omits it, and a JSON body then probably leaves the field out rather than sending an empty value, which is the gentler choice for the server.

The display name comes from getDisplayName(). If fullName has text it returns fullName trimmed; otherwise it returns the same join setName uses. It returns an empty string, never null, so a caller can put it straight into a text view. A small hasDisplayName() answers whether that string is non-empty, which is the question the menu fragment is really asking when it tests the full name.

Preferring fullName over the parts is deliberate. The server may format the full name in a way the parts do not capture, and it is the value screens show today. The fallback only matters when fullName is missing or blank, which is exactly the case that callers currently have to special-case.

Initials follow a similar order. If either the first or last name has text, I take the first character of each that does. Only when both are missing do I fall back to fullName, splitting its trimmed text on whitespace and taking the first character of the first and last words, so "Mary Ann Smith" gives "MS" and a single-word "Cher" gives "C". No name at all gives an empty string. I take the first code point rather than the first char and upper-case it with Character.toUpperCase(int), so a name starting with a character outside the basic plane is not cut in half and the result does not depend on the device locale.

The shared work lives in three private static helpers at the end of the class: one that joins the names, one that tests for non-blank text, and one that appends an initial to a StringBuilder. They are static and take their inputs as parameters, so they add no state. None of this uses anything beyond java.lang, so no import is needed, and the class keeps its current dependence on nothing outside its package.

The stored format matters here because the object is kept in preferences as JSON and sent as a body. The JSON mapping almost certainly works from fields, and I add no field: the display name and initials are computed on each call. The preferences copy therefore keeps its present shape, and an object read back from an older copy gets the new behaviour at once. I note this in the class javadoc, and the file header gains a sentence saying the name helpers are derived from the name fields. Its statement that nothing here checks any value stays true, since trimming for display is not validation.

Concrete values make the difference clear. Suppose the server returns firstName "Ana", lastName "Lopez" and no fullName. Today getFullName() gives null and the caller must handle that; with the new code getFullName() still gives null, but getDisplayName() gives "Ana Lopez", hasDisplayName() gives true, and getInitials() gives "AL". For the profile screen's case with last name null, the hand-built join produces "Ana null", while setName("Ana", null) stores firstName "Ana", lastName null and fullName "Ana". A call such as setName("  Ana ", "") stores the names as given and fullName "Ana".

Edge cases worth listing: both names null or blank give fullName null from setName, "" from getDisplayName, "" from getInitials, and false from hasDisplayName. A fullName of only spaces counts as absent, so getDisplayName falls back to the parts. A fullName of "  Ana  " displays as "Ana". When the first name has text but the last name is blank, initials are just the one letter rather than falling back to fullName, because the parts are the more specific source when any of them is present. After the trim the first character of fullName cannot be whitespace, so the first word from the split is never empty.

Nothing that callers do today changes. getFullName, getFirstName, getLastName and their setters behave exactly as before, so every existing line keeps compiling and keeps getting the same values; moving the profile screen and the menu fragment over to the new methods is a separate, later step for those screens.

A test should check setName with both parts, with each part alone, with blank and null parts, and with surrounding spaces, asserting the stored names stay as given and fullName is joined or null. It should check getDisplayName both when fullName is set and when it is null or blank, check getInitials for parts, for a multi-word fullName and for a single word, and check that lower-case names come out upper-case. It should also confirm that setFirstName and setLastName still leave fullName alone.

@@ -1,13 +1,17 @@
 /*
  * Holds the user's account and session values. Server-set values such as userId, apiSessionKey,
- * userRole and status have getters only, while the editable profile fields have both. Nothing here
- * checks any value.
+ * userRole and status have getters only, while the editable profile fields have both. A display
+ * name and initials are derived from the name fields on request. Nothing here checks any value.
  */
 package com.lanritro.model;
 
 /**
  * The logged-in user as the server returns it, also kept in preferences as JSON. Operator login
  * and the driver profile edit send it as the body.
+ *
+ * <p>The display name and initials are worked out from the stored name fields each time they are
+ * asked for. They are not fields, so the JSON kept in preferences and sent as a body keeps its
+ * present shape.
  */
 public class UserModel {
 
@@ -40,7 +44,9 @@
     private String lastName;
 
     /**
-     * A field of its own; setting the first or last name does not update it.
+     * A field of its own; setting the first or last name alone does not update it. setName sets
+     * all three together, and getDisplayName falls back to the first and last names when this is
+     * null or blank.
      */
     private String fullName;
 
@@ -99,6 +105,9 @@
         return firstName;
     }
 
+    /**
+     * Does not update fullName; use setName to set both names and keep fullName in step.
+     */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -107,10 +116,25 @@
         return lastName;
     }
 
+    /**
+     * Does not update fullName; use setName to set both names and keep fullName in step.
+     */
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
+    /**
+     * Sets the first and last names and rebuilds fullName from them, so the three stay in step.
+     * The names are stored as given; fullName joins their trimmed text with one space, skips a
+     * part that is null or blank, and becomes null when neither part has text.
+     */
+    public void setName(String firstName, String lastName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        String joined = joinNames(firstName, lastName);
+        this.fullName = joined.isEmpty() ? null : joined;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -119,6 +143,25 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The name to show for this user: fullName trimmed when it has text, otherwise the first and
+     * last names joined as setName would join them. Returns an empty string, never null, when no
+     * name is known.
+     */
+    public String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        return joinNames(firstName, lastName);
+    }
+
+    /**
+     * True when getDisplayName would return something other than an empty string.
+     */
+    public boolean hasDisplayName() {
+        return !getDisplayName().isEmpty();
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -143,6 +186,26 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Up to two upper-case letters for a placeholder avatar when there is no photo: the first
+     * letter of the first and last names, or, when neither has text, the first letters of the
+     * first and last words of fullName. Returns an empty string when no name is known.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (hasText(firstName) || hasText(lastName)) {
+            appendInitial(initials, firstName);
+            appendInitial(initials, lastName);
+        } else if (hasText(fullName)) {
+            String[] words = fullName.trim().split("\\s+");
+            appendInitial(initials, words[0]);
+            if (words.length > 1) {
+                appendInitial(initials, words[words.length - 1]);
+            }
+        }
+        return initials.toString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -185,4 +248,39 @@
     public void setVerified(Boolean verified) {
         isVerified = verified;
     }
+
+    /**
+     * Joins the trimmed first and last names with a single space, leaving out a part that is null
+     * or blank. Returns an empty string when neither has text.
+     */
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = hasText(first);
+        boolean hasLast = hasText(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the upper-cased first character of the trimmed name, taken as a whole code point,
+     * and nothing when the name is null or blank.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (!hasText(name)) {
+            return;
+        }
+        int codePoint = name.trim().codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(codePoint));
+    }
 }
